Hanging targets always draw a short chain that ends half a block above the target's top, whatever is above it. A target hung a few blocks below a ceiling or beam therefore looks as if it floats, with its chain stopping in mid-air. The chain should run up to the first solid block above the target when one is within a few blocks. Longer chains should show proper links rather than one block model stretched to fit. When nothing is above within reach, the current short chain should stay exactly as it looks today.

Right now the renderer moves the pose to an attach height. That is 0.78125 for a knockdown and the style's height() for everything else. It then scales the Y axis by height() + 0.5 - attach and draws one CHAIN block model. The top of the chain is always height() + 0.5 above the entity origin. Nothing in render() looks at the world. That is the whole cause: the chain length is fixed by the style, not by where the target actually hangs.

The fix has two parts. First, find a ceiling. Second, draw a chain of arbitrary length without distorting it.

For the ceiling, I want the bottom of the first non-air block above the target's top, as a height relative to the entity origin. I put this in a small static helper taking a Level, the interpolated entity position and the style height. I use entity.getPosition(partial), not the raw position, because the pose stack is already at the interpolated position. A moving target would otherwise see its chain top jitter by up to one tick of motion. I take the level from mc.level, which the renderer already has access to through Minecraft.getInstance(). The search starts at the block Mth.ceil(origin.y + top). If the top sits exactly on a block boundary, that block lies directly above the target. If the top is mid-block, the next whole block is the first candidate. The search walks upward at most a fixed number of blocks, and I choose 8. An unbounded scan would be wasteful every frame, and a target under an open sky should not search to build height. When nothing is found the helper returns NaN, and the caller falls back to height() + 0.5, so the old look is kept.

I deliberately test with isAir() rather than collision shapes. Hanging from a lantern, a fence or another chain should count as reaching the ceiling. Also, air is the only case in which a chain visibly dangles.

For drawing, the current single scaled segment works only because every length so far is below one block. PAPER gives 0.5, KNOCKDOWN 0.71875 and SILHOUETTE 0.5. A four-block chain scaled from one model would stretch the links four times over. So I stack whole, unscaled chain blocks and squash only the leftover fraction. I put that fraction at the bottom, at the attach point, so the full links meet the ceiling cleanly. The squashed piece gets its own push/pop, so its scale does not leak into the translations for the whole segments. After it I translate up by the fraction, then loop over the whole segments, translating by one block after each. With no ceiling, the remaining length is under one, the loop does not run, and the only segment is the squashed piece at attach with scale height() + 0.5 - attach. That is exactly today's output.

Here are two worked examples. A PAPER target at y 10.0 with stone at block 14 and air at 11 to 13: the search starts at ceil(11.0) = 11 and stops at 14, giving a ceiling of 4.0. The remaining length is 4.0 - 1 = 3, with no fractional piece and three full chain blocks. Today the same target shows a 0.5-block chain from 1 to 1.5 and a 2.5-block gap above it. A KNOCKDOWN at y 10.0 with a block at 12: the search starts at 11 and hits 12, giving a ceiling of 2.0. The remaining length is 2.0 - 0.78125 = 1.21875, drawn as a 0.21875 piece and then one full block. Today it shows 0.71875 from 0.78125 to 1.5.

Edge cases. If the block directly above the top is solid and the style attaches at its top, as PAPER does, the remaining length is zero. Nothing is drawn, which is right because the target is flush against the ceiling. The fractional piece is drawn only when it is greater than zero, so an exact whole length produces no degenerate zero-scale model. The attach height is never above height(), which is probably true of all styles given the knockdown numbers. So a ceiling found at or above the top never gives a negative length. The outer pushPose/popPose around all of this is unchanged, so super.render still receives the unshifted pose.

Some things stay as they are. The block model, the silhouette upper half and the block entity renderer are untouched. So is the light value passed to the chain. A long chain may pass through differently lit blocks, but sampling light per segment is a separate concern. The header comment describes the chain as stretched to half a block above the top, so it needs rewording. It needs new imports for BlockPos, Mth, Level and Vec3.

A test should place a hanging target a few blocks under a solid block and check the ceiling height the helper reports. It should then clear the blocks and check that the fallback leaves the chain top at height() + 0.5. The renderer is still registered through the same constructor reference, so the existing check that the dispatcher returns a HangingTargetRenderer keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Draws a hanging target entity by reusing block rendering. It draws the target's block state (and
  * the upper half for silhouettes), then runs that block entity's own renderer. Finally it draws a
- * vertically stretched chain from the target's attach point up to half a block above its top.
+ * chain from the target's attach point up to the first non-air block above it, or up to half a block
+ * above its top when no such block lies within reach.
  */
 package dev.dalrelia.downrange.client;
 
@@ -18,13 +19,20 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.Vec3;
 
 public final class HangingTargetRenderer extends EntityRenderer<HangingTargetEntity> {
+    // How many blocks above the target's top are searched for something to hang the chain from.
+    private static final int MAX_CHAIN_BLOCKS = 8;
+
     public HangingTargetRenderer(final EntityRendererProvider.Context context) {
         super(context);
         // Targets cast no entity shadow.
@@ -66,14 +74,46 @@
         final double attach = target.style() == TargetStyle.KNOCKDOWN
             ? 0.78125
             : target.style().height();
+        final double height = target.style().height();
+        final double ceiling = ceiling(mc.level, entity.getPosition(partial), height);
+        // Without a ceiling in reach the chain ends half a block above the top: PAPER runs y 1 to
+        // 1.5, KNOCKDOWN y 0.78125 to 1.5, and SILHOUETTE y 2 to 2.5.
+        final double remaining = (Double.isNaN(ceiling) ? height + 0.5 : ceiling) - attach;
+        final int whole = (int) Math.floor(remaining);
+        final double piece = remaining - whole;
         poses.translate(0, attach, 0);
-        // Chain length is height + 0.5 - attach. For example, PAPER gives attach 1 and scale 0.5
-        // (y 1 to 1.5), KNOCKDOWN gives 0.71875 (y 0.78125 to 1.5), and SILHOUETTE gives 2 to 2.5.
-        poses.scale(1, (float) (target.style().height() + 0.5 - attach), 1);
-        mc.getBlockRenderer().renderSingleBlock(Blocks.CHAIN.defaultBlockState(), poses, buffers, light,
-            OverlayTexture.NO_OVERLAY);
+        // Only the leftover piece at the bottom is squashed; whole chain blocks keep their shape.
+        if (piece > 0) {
+            poses.pushPose();
+            poses.scale(1, (float) piece, 1);
+            mc.getBlockRenderer().renderSingleBlock(Blocks.CHAIN.defaultBlockState(), poses, buffers, light,
+                OverlayTexture.NO_OVERLAY);
+            poses.popPose();
+            poses.translate(0, piece, 0);
+        }
+        for (int i = 0; i < whole; i++) {
+            mc.getBlockRenderer().renderSingleBlock(Blocks.CHAIN.defaultBlockState(), poses, buffers, light,
+                OverlayTexture.NO_OVERLAY);
+            poses.translate(0, 1, 0);
+        }
         // The pose is popped before super.render so the base renderer sees the unshifted pose.
         poses.popPose();
         super.render(entity, yaw, partial, poses, buffers, light);
     }
+
+    /**
+     * Returns the bottom of the first non-air block above the target's top, relative to the entity
+     * origin, searching at most MAX_CHAIN_BLOCKS blocks up. Returns NaN when there is none.
+     */
+    private static double ceiling(final Level level, final Vec3 origin, final double top) {
+        final int first = Mth.ceil(origin.y + top);
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(origin.x), first,
+            Mth.floor(origin.z));
+        for (int y = first; y < first + MAX_CHAIN_BLOCKS; y++) {
+            if (!level.getBlockState(pos.setY(y)).isAir()) {
+                return y - origin.y;
+            }
+        }
+        return Double.NaN;
+    }
 }
